The order notice screen shows the deliverer's and the receiver's name, phone and address, but the user cannot take those details out of it. Passing them to a driver means retyping them into another app, which is slow and easy to get wrong, especially for addresses. Let the user long-press any of one party's three fields to copy that party's details to the clipboard as labelled text. Leave out blank fields, and give a short message saying what happened. If that party has nothing to copy, say so and leave the clipboard alone. Ordinary taps and the buttons must behave as before.

Where the screen attaches its listeners, only btnCall, btnQuete and btnReject receive one. The class implements OnClickListener and nothing else, so the text views for the two parties are output only. Someone who receives an order probably has to hand the pick-up or delivery details to whoever drives, and the screen gives no way to do that except reading and retyping. That is the gap: the information is on display, but it stops there.

A long press is the natural gesture for copying on this platform, and it leaves short taps free. It also needs no new control, so the layout resource and the three buttons can stay as they are. A copy button would be easier to discover, but there would have to be one per party, plus a layout change, for what is a convenience. I accept that the gesture has no visible hint; one can be added to the layout later if people miss it.

I copy the whole party, not just the pressed field. A phone number without its address is rarely enough for a driver, and three separate copies mean three trips between apps. It also makes the target forgiving: pressing the name, the phone or the address gives the same result. The deliverer and the receiver stay separate, because a single block with both invites sending the wrong half, and the two ends of a trip may well concern different people.

The class already acts as its own click listener and is passed as this to the buttons, so I follow that shape for the long press: implement OnLongClickListener, register the six views next to the buttons, and dispatch on the view id. The three deliverer ids fall through to one call and the three receiver ids to another. Six anonymous listeners would say the same thing at greater length. The handler returns true for those six views so that the press is consumed, and false for any other view, which leaves default handling in place should the listener ever be attached elsewhere.

The text comes from the views, not from the source object. What the user copies is then exactly what the user sees, and there is no second list of getters to keep in step with the labels. It also settles absent values, since a TextView given a null text reports an empty one. The listeners are registered before initData runs, but the views are read only at the moment of the press, so the order does not matter.

Each field becomes a line of its own with a label in front. I put the party into all three labels instead of only the first. If the name is blank, a bare phone line would no longer tell the reader whose number it is; with the party in every label, any line that survives still makes sense alone. Values are trimmed, so a field holding only spaces counts as blank, and stray padding does not end up in a pasted phone number.

Take a deliverer whose name shows as 甲, whose phone shows as 555 with a trailing space, and whose address is blank. Today no listener set here reacts to a long press on any of the three, and the clipboard keeps whatever it had. With the change, pressing any of them puts two lines on the clipboard, 发货人：甲 and then 发货人电话：555, with no address line and no line break after the last one. The user then sees 已复制发货人信息.

The second case is a receiver with all three fields blank. The text that is built has length zero, so the method shows 没有可复制的信息 and returns before it touches the clipboard. Writing an empty string there would silently destroy something the user had copied earlier, which is worse than doing nothing. Saying so matters too, because a long press with no response looks like a broken feature.

For the clipboard I use the ClipboardManager from android.text, not the newer class in android.content. The older one is deprecated, but it exists on every platform version, and where the newer class exists the system service is a subclass of it, so the cast holds in both situations. The lowest platform version the app supports would have to be checked before relying on the newer class alone, and plain text needs nothing from it. The deprecation warning is suppressed on that one method, with a comment giving the reason.

Views that accept long presses also take part in touch handling, so a press on one of these labels no longer passes through to a clickable container behind it. I expect the labels sit in plain rows and that nothing is lost, but the layout is worth a glance. Scrolling should be unaffected, since a scrolling parent can still take over the gesture once the finger moves.

Nothing changes for whoever opens the screen. MsgCenter starts it by class, and CarrierTest opens it from there; no extra is added or read differently, and the class keeps its name and its superclass. The interface it gains only widens its type. Quoting, rejecting, calling and the back key handling keep their own code paths. The header comment describes what the screen offers, so it gains a sentence about copying.

A test should long-press each of the six views and check that the clipboard holds the right party's lines in the order name, phone, address. It should also cover a blank field in the middle, to pin that no empty line appears, and a blank name, to pin that the phone line still names the party. The all-blank case should start with something on the clipboard and assert that it survives. Finally, a plain click on one of the labels should leave the clipboard untouched.

@@ -4,17 +4,22 @@
  * the labels, enables quote and reject only for status "0", and sets canQuote from the total
  * price. The quote button either confirms a fixed-price quote through ToOneQuete or opens
  * QuoteDialog, and onActivityResult sends the price that comes back. The title-bar action deletes
- * the message, and the leaving paths reset the shared MsgCenter.curPosition to -1.
+ * the message, and the leaving paths reset the shared MsgCenter.curPosition to -1. Long-pressing
+ * the name, phone or address of the deliverer or the receiver copies that party's details to the
+ * clipboard.
  */
 package com.minovel.ysb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovel.ysb.Async.DeleteMsg;
 import com.minovel.ysb.Async.ToOneQuete;
@@ -23,7 +28,7 @@
 import com.minovel.ysb.view.DialogFactory;
 import com.minovel.ysb.view.MyHintDialog;
 
-public class MsgPlaceDetialActivity extends BusinessBaseActivity2 implements OnClickListener {
+public class MsgPlaceDetialActivity extends BusinessBaseActivity2 implements OnClickListener, OnLongClickListener {
 	private TextView tvCity;
 	private TextView tvStatus;
 	private TextView tvSourceName;
@@ -124,6 +129,13 @@
 		btnCall.setOnClickListener(this);
 		btnQuete.setOnClickListener(this);
 		btnReject.setOnClickListener(this);
+		// Any of a party's three fields copies the whole party, so the user need not aim at one.
+		tvDiliver.setOnLongClickListener(this);
+		tvDiliverPhone.setOnLongClickListener(this);
+		tvDiliverAddress.setOnLongClickListener(this);
+		tvReciever.setOnLongClickListener(this);
+		tvRecieverPhone.setOnLongClickListener(this);
+		tvRecieverAddress.setOnLongClickListener(this);
 		// Must run after every findViewById above, since initData writes to each view and button.
 		initData();
 	}
@@ -223,6 +235,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvDiliver:
+		case R.id.tvDiliverPhone:
+		case R.id.tvDiliverAddress:
+			copyContact("发货人", tvDiliver, tvDiliverPhone, tvDiliverAddress);
+			return true;
+		case R.id.tvReciever:
+		case R.id.tvRecieverPhone:
+		case R.id.tvRecieverAddress:
+			copyContact("收货人", tvReciever, tvRecieverPhone, tvRecieverAddress);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Resets the shared position before the default handling runs, so a back press clears
@@ -248,4 +277,38 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Copies one party's name, phone and address to the clipboard as shown on screen, one labelled
+	 * line each, and tells the user the outcome. Blank fields are left out; if all three are blank
+	 * the clipboard keeps what it had.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContact(String role, TextView tvName, TextView tvPhone, TextView tvAddress) {
+		StringBuilder text = new StringBuilder();
+		// Every label names the party, so a line still makes sense when the name is blank.
+		appendLine(text, role, tvName);
+		appendLine(text, role + "电话", tvPhone);
+		appendLine(text, role + "地址", tvAddress);
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text class is deprecated but exists on every platform version; the newer
+		// android.content one extends it, so this cast always holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制" + role + "信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
 }
